When the server reports an expired token, an Sdk-Api request refreshes the token and sends itself again, with no limit on how often this happens. If the server keeps answering "expired" even for a freshly issued token, the call keeps refreshing and resending, and the caller never gets a result. Limit this recovery to one token refresh per call, for both the callback-based enqueue and the suspending execute. If the resent request is still reported as expired, the caller should receive that latest error. A single expiry must recover as it does today.

The recovery from an expired token assumes that a refresh always cures the expiry. In enqueue, the ExpiredAuthToken branch calls refreshToken, publishes the new token, writes it into the request with updateWith, and then calls enqueue on the same manager with the same request, response type and callback. The comment there says it outright: a second expiry would refresh again. Nothing in that path remembers that a refresh has already taken place.

The suspending side has the same shape. When the refresh succeeds, the fold's onSuccess lambda calls execute with the same two arguments, so the second round starts exactly as the first did. If the resent request fails with an error that validateAuth again classifies as expired, the method goes back into refreshToken and then into itself once more. Only a different answer, or a refresh that fails, ends the cycle.

That is fine as long as a new token is accepted. It breaks down when the refresh keeps succeeding but the API keeps calling the result expired, which could happen if the two sides disagree about time or if a new token takes a while to be recognised. Those causes are my guess, but the code does not need a particular cause: any steady "expired" answer combined with a working refresh is enough to keep it going.

The consequence for the caller is silence. With enqueue, neither onSuccess nor onFailure of the original callback is called, because each expired error is swallowed in favour of another refresh. With execute, the coroutine stays suspended until somebody cancels it. In the meantime every round issues another token and publishes it through tokenUpdateEvent, so whoever listens there sees a stream of updates that help nobody.

Take a request carrying token A, against a server that treats every token as expired while the refresh always works. Under the present lines, A fails, the refresh gives B, B fails, the refresh gives C, C fails, and so on without end. Under the new lines, the call starts with refreshesLeft equal to 1. A fails and 1 is not below or equal to 0, so B is fetched and the request goes out with refreshesLeft equal to 0. B fails, the guard holds, and the caller receives the error that came back for B.

The ordinary case is the other example worth checking. Token A has expired, the refresh gives B, and B is accepted. Today the second round succeeds and the caller gets its response. With the limit, the first failure arrives with refreshesLeft at 1, the refresh runs just as before, and the resend with 0 succeeds without the count ever being consulted again. Nothing that recovers after one refresh behaves differently.

The limit has to belong to one call, not to the manager. A counter kept in a property would be the shortest thing to write, but NXPTrustedDevice and NXPSdkApiBasePlate both hold a manager in a value before calling it, and nothing in this class says that a manager serves only one request. A shared counter would let one request use up another's refresh, and it would need resetting at the right moment. Passing the number along as a parameter avoids both problems.

For that I need a place to carry the number without touching the signatures that callers use. The overriding enqueue and execute keep their parameters and simply start the work with the full allowance. The logic moves into two private functions, enqueueRecoveringExpiry and executeRecoveringExpiry, which take refreshesLeft in addition. The retry goes to these private functions with one fewer refresh, never back to the public entry, because going through the public entry would hand out a fresh allowance and bring the loop back.

I considered a plain Boolean such as "already refreshed", and it would do for a limit of one. A count with a named constant costs about the same and keeps the policy in a single place that both paths read. MAX_TOKEN_REFRESHES is 1 because a second refresh right after the first is unlikely to produce a better token. If a more patient policy is ever wanted, that constant is the only thing to change.

When the allowance is spent, the question is which error to report. I hand on the one from the resent request, because it describes the current state: a fresh token was used and still reported as expired. Making up a new error would force callers to learn another code, and returning the first error would mean carrying it through the rounds for no gain. In enqueue the guard calls callback.onFailure and returns, so the callback hears of it once. In execute the branch yields result, which already holds that failure.

I do not treat an exhausted refresh as an unauthorized token. validateAuth still answers ExpiredAuthToken, and that is a different statement from UnauthorizedAuthToken. Announcing a deletion on the strength of a repeated expiry would be a new consequence for listeners that nobody asked for. A later call starts with its own allowance and may well succeed once the server accepts new tokens, which is another reason to leave the stored token alone.

A refresh that itself fails keeps its present outcome: in execute, the fold still returns the refresh error through Result.failure, and the failure lambda in enqueue is not affected. One thing still has to be checked in the parent class, namely whether its execute is built on enqueue. If it were, each send could carry its own allowance and a stubborn expiry would cost a few more refreshes, but the total would still be finite, since both paths now count down.

Two comments need care along with the code. The one in the expired branch of enqueue promises that a second expiry refreshes again, which would become false, so it has to describe the resend as using up one refresh. The overview at the top says that the request is sent again without mentioning any bound, so it should state that this happens at most once per call and what the caller receives afterwards. Someone reading only the overview would otherwise still expect unlimited recovery.

A test should use a request whose validateAuth always answers ExpiredAuthToken and whose refreshToken always succeeds, and check for both enqueue and execute that there are two sends, one refresh and one published token, and that the caller gets the second send's error exactly once. A companion case should let the second send succeed and expect the response after one refresh. A third should reuse one manager for two calls in a row and confirm that the second call gets its own refresh, since that is what a counter stored in the manager would get wrong.

@@ -3,8 +3,10 @@
  * token expiry. Successful bodies are rewritten with a custom deserialize rule, then parsed into
  * the requested response type. On failure, if the request implements NXPToyTokenExpiryHandler, its
  * error code decides the path. An expired token is refreshed, published, written into the request,
- * and the request is sent again. An unauthorized token is announced for deletion and the error is
- * passed on. The callback-based enqueue and the suspending execute follow the same steps.
+ * and the request is sent again. This happens at most once per call: if the resent request is still
+ * reported as expired, that latest error is passed on. An unauthorized token is announced for
+ * deletion and the error is passed on. The callback-based enqueue and the suspending execute follow
+ * the same steps.
  */
 package com.callalin.core_ktx.core.networking.rpcs.inface.sdkapi
 
@@ -43,6 +45,14 @@
      */
     val tokenUpdateEvent: NXPToyTokenUpdateEvent = NXPToyTokenEventPublisherImpl
 
+    private companion object {
+        /**
+         * How many times one enqueue or execute call may refresh an expired token and resend its
+         * request before the expiry error is handed to the caller.
+         */
+        const val MAX_TOKEN_REFRESHES = 1
+    }
+
     override fun <T : NXPResponse> onSuccess(
         bodyPlain: String,
         responseType: Class<T>
@@ -64,6 +74,20 @@
         responseType: Class<T>,
         callback: NXPNetworkCallback<T>
     ) {
+        enqueueRecoveringExpiry(nxpRequest, responseType, MAX_TOKEN_REFRESHES, callback)
+    }
+
+    /**
+     * Sends the request and recovers from an expired token while refreshesLeft is above zero.
+     * The count travels with the call rather than living in this manager, because one manager may
+     * serve several requests.
+     */
+    private fun <T : NXPResponse> enqueueRecoveringExpiry(
+        nxpRequest: NXPRequest,
+        responseType: Class<T>,
+        refreshesLeft: Int,
+        callback: NXPNetworkCallback<T>
+    ) {
         // Wraps the caller's callback so failures can be checked for token problems before they
         // reach it; successes pass straight through.
         super.enqueue(nxpRequest, responseType, object : NXPNetworkCallback<T> {
@@ -77,10 +101,18 @@
                 if (nxpRequest is NXPToyTokenExpiryHandler) {
                     when (nxpRequest.validateAuth(nxpError.errorCode)) {
                         NXPToyTokenExpiryHandler.AuthState.ExpiredAuthToken -> {
+                            // The request was already resent with a fresh token and is still
+                            // reported as expired. Another refresh would most likely repeat that,
+                            // so this latest error reaches the callback instead.
+                            if (refreshesLeft <= 0) {
+                                callback.onFailure(nxpError)
+                                return
+                            }
+
                             // The refresh is asynchronous. On success the new token is published
-                            // and stored, and the whole request is enqueued again through this
-                            // manager, so a second expiry would refresh again. On failure the
-                            // refresh error, not the original one, reaches the callback.
+                            // and stored, and the whole request is enqueued again with one
+                            // refresh fewer to spend. On failure the refresh error, not the
+                            // original one, reaches the callback.
                             nxpRequest.refreshToken(
                                 { token ->
                                     tokenUpdateEvent.onUpdateToken(
@@ -88,9 +120,10 @@
                                         token
                                     )
                                     nxpRequest.updateWith(token)
-                                    this@NXPSdkApiRequestManager.enqueue(
+                                    this@NXPSdkApiRequestManager.enqueueRecoveringExpiry(
                                         nxpRequest,
                                         responseType,
+                                        refreshesLeft - 1,
                                         callback
                                     )
                                 },
@@ -132,6 +165,18 @@
         nxpRequest: NXPRequest,
         responseType: Class<T>
     ): Result<T> {
+        return executeRecoveringExpiry(nxpRequest, responseType, MAX_TOKEN_REFRESHES)
+    }
+
+    /**
+     * Suspending counterpart of enqueueRecoveringExpiry: an expired token is refreshed and the
+     * request sent again only while refreshesLeft is above zero.
+     */
+    private suspend fun <T : NXPResponse> executeRecoveringExpiry(
+        nxpRequest: NXPRequest,
+        responseType: Class<T>,
+        refreshesLeft: Int
+    ): Result<T> {
         val result = super.execute(nxpRequest, responseType)
 
         // A success is returned at once; any failure is treated as an NXPError so its errorCode
@@ -143,17 +188,28 @@
 
         return when (nxpRequest.validateAuth(error.errorCode)) {
             NXPToyTokenExpiryHandler.AuthState.ExpiredAuthToken -> {
-                // After a successful refresh the request is executed again with the updated token;
-                // a failed refresh returns the refresh error in place of the original one.
-                refreshToken(nxpRequest)
-                    .fold(
-                        onSuccess = {
-                            execute(nxpRequest, responseType)
-                        },
-                        onFailure = {
-                            Result.failure(it)
-                        }
-                    )
+                if (refreshesLeft <= 0) {
+                    // A fresh token was already tried and is still reported as expired, so the
+                    // failure of the resent request is returned.
+                    result
+                } else {
+                    // After a successful refresh the request is executed again with the updated
+                    // token and one refresh fewer to spend; a failed refresh returns the refresh
+                    // error in place of the original one.
+                    refreshToken(nxpRequest)
+                        .fold(
+                            onSuccess = {
+                                executeRecoveringExpiry(
+                                    nxpRequest,
+                                    responseType,
+                                    refreshesLeft - 1
+                                )
+                            },
+                            onFailure = {
+                                Result.failure(it)
+                            }
+                        )
+                }
             }
 
             NXPToyTokenExpiryHandler.AuthState.UnauthorizedAuthToken -> {
